When loading the next page of records fails, the list throws away every row already shown and switches to the empty placeholder. A user who scrolled through 20 records loses all of them over one failed request. With nothing left to scroll, they can only get them back by pulling to refresh from page 1. A failed load-more should keep the rows already on screen and show the failure at the bottom of the list, where tapping it retries the same page. A failed first load or pull-to-refresh should still fall back to the empty view as it does now.

Today both error paths of the loadPage callback, onError and onFailure, behave the same way. They clear dataList, hand the empty list to the adapter, install the empty view from EmptyViewHelper, stop the swipe spinner and hide the loading dialog. onFailure also toasts its second argument. The comment on onError says so: any error, even during load-more, discards the rows already shown. Neither path looks at the page field. Whether the request was a first load, a refresh or a load-more makes no difference to what happens on failure.

The page field already tells these cases apart. onSuccess compares it with 1 to choose between replacing and appending. loadLazyData and the swipe listener set it to 1, and the load-more listener sets it to 2 before calling loadPage. The callback can read the same field on failure and act on it. That matches how the success path already works, and it avoids a second flag that would have to be kept in step.

For page 1 the behaviour stays as it is. A failed first load or refresh empties the list and shows the placeholder. I keep the original order: clear, setNewData, setEmptyView, then setRefreshing(false) and hideLoading.

For any other value the reply belonged to a load-more request. I want the rows to stay and the adapter to show its load-more failure state, so I call adapter.loadMoreFail(). In this adapter library that state is the footer that probably invites a tap to retry and then calls the registered RequestLoadMoreListener again. I still need to check that the footer layout used with this adapter shows the failed view. Because dataList does not change on failure, the listener works out the same page number it asked for before. The retry needs no extra state.

Here is an example. Say dataList holds 20 rows and total is 35. Scrolling to the end triggers onLoadMoreRequested. 20 is less than 35, so page becomes 2 and loadPage(3) is sent. If that request ends in onError, the present code leaves dataList at 0 rows and shows the empty view, though total is still 35. A user has no way back to those 20 rows except a swipe. With the new handling, dataList keeps 20 rows and the footer shows the failure. A tap runs onLoadMoreRequested again, 20 is still less than 35, and loadPage(20 / 10 + 1), which is page 3 again, goes out. If the same failure arrives through onFailure, the toast still appears as before, and only the treatment of the list differs.

The second example is a first load or refresh. Here page is 1 and the list holds, say, 10 rows. Both before and after, the rows are cleared and the empty view is installed. Nothing changes for that path, and nothing changes for the swipe spinner or the loading dialog, which are still stopped in every failure case.

The two error methods would hold the same branching, so I move the shared part into one method on the fragment and call it from both. onFailure keeps its showToast(ss) after that call, so its toast and the order of the toast stay as they are. onError still shows no toast. The guard `if (swipe == null) return;` stays at the top of each callback, ahead of the shared call. That way a late reply after onDestroyView still touches nothing.

Another approach is to branch on the ss argument that loadPage receives, which is 1 for first loads and refreshes. I reject it. The loadPage comment already says that the page field, not ss, decides how a reply is treated. Using ss on the failure side only would make the two paths disagree about which value matters. Instead I extend that comment so it says page also decides how a failure is handled. The javadoc on the page field currently claims it is "only compared with 1, in onSuccess", and that becomes false, so I reword it.

After a retry succeeds, onSuccess runs with page still 2. It appends the new rows and calls setNewData. In this adapter library setNewData probably resets the load-more state when a listener is registered, which would clear the failed footer. I leave onSuccess alone because it already handled the appended case before this change, and I still have to confirm that reset on a device. If the user pulls to refresh while the footer shows a failure, page becomes 1 and the refresh reply replaces the list through the same setNewData.

One edge case is a race that exists today and that I do not widen. If the user pulls to refresh while a load-more request is in flight, page is already 1 by the time the load-more reply fails. The failure is then treated like a refresh failure and the list is cleared, exactly as now. Tracking the page per request would close that gap, but it is a separate change. It would also touch the success path, whose behaviour I am not changing here.

The comment inside onLoadMoreRequested explains how the page number is derived from the rows held. I add one sentence saying that a failed load-more leaves dataList as it was, so a retry asks for the same page. That records why no extra retry bookkeeping is needed. Nothing outside this fragment changes. newInstance, the bound fields and onViewClicked keep their shape, so the activity that builds these fragments per type and the ButterKnife binding class are unaffected.

A test should fix the following behaviour. With 20 rows held and total 35, a load-more that ends in onError leaves 20 rows in the adapter, shows no empty view and puts the footer into its failed state. Retrying then requests page 3 again. The same with onFailure must also show the toast text. A refresh or first load that fails must still leave an empty adapter with the empty view installed, with the spinner stopped and the loading dialog hidden in all cases.

@@ -68,8 +68,9 @@
     public String fetchType = "";
 
     /**
-     * Only compared with 1, in onSuccess: 1 means the reply replaces the list, and any other value
-     * means the reply is appended.
+     * Only compared with 1, in onSuccess and in handleLoadFailure: 1 means the reply replaces the
+     * list and a failure empties it; any other value means the reply is appended and a failure
+     * keeps the rows already shown.
      */
     public int page = 1;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Requests page ss. The page field, not ss, decides whether the reply replaces or extends the
-     * list, so callers set page before calling.
+     * list, and whether a failed request empties it or keeps it, so callers set page before
+     * calling.
      */
     public void loadPage(int ss) {
         //获取福利券记录
@@ -132,23 +134,15 @@
             @Override
             public void onError(String msg, boolean isNull) {
                 if (swipe == null) return;
-                // Any error, even during load-more, discards the rows already shown and falls back
-                // to the empty view.
-                dataList.clear();
-                adapter.setNewData(dataList);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
-                swipe.setRefreshing(false);
-                hideLoading();
+                // A failed first load or refresh falls back to the empty view; a failed load-more
+                // keeps the rows already shown and offers a retry.
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(String msg, String ss) {
                 if (swipe == null) return;
-                dataList.clear();
-                adapter.setNewData(dataList);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
-                swipe.setRefreshing(false);
-                hideLoading();
+                handleLoadFailure();
                 // Unlike onError, this also shows the second argument to the user as a toast.
                 showToast(ss);
             }
@@ -158,6 +152,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shared by onError and onFailure. When page is 1 (first load or swipe refresh) the list is
+     * emptied and the empty placeholder installed. For any other value the failed request was a
+     * load-more: the rows already shown stay, and the adapter's load-more footer switches to its
+     * failed state, from which the user can retry.
+     */
+    public void handleLoadFailure() {
+        if (page == 1) {
+            dataList.clear();
+            adapter.setNewData(dataList);
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
+        } else {
+            adapter.loadMoreFail();
+        }
+        swipe.setRefreshing(false);
+        hideLoading();
     }
 
 
@@ -177,7 +190,8 @@
             public void onLoadMoreRequested() {
                 // The page number comes from the rows already held, at ten rows per page: with 20
                 // rows and a total of 35, page 3 is requested; with 35 rows held, loadMoreEnd
-                // stops further requests.
+                // stops further requests. A failed load-more leaves dataList as it was, so a retry
+                // from the failed footer asks for the same page again.
                 if (dataList.size() < total) {
                     // Any value other than 1 makes onSuccess append instead of replace.
                     page = 2;
